When several nodes move the wrong way in the same upgrade check, the panic check only tells us the last one, and that number lingers after the panic has passed. The state dump doesn't help either: a panicking node appears with its last good state, as if nothing were wrong. Callers should be able to get every node that panicked in the latest completed check, with nothing returned once the panic clears. The state dump and the panic summary in the log should show those nodes too. The existing single node number and the panic decision must stay as they are.

The check already looks at every reported node, but it keeps very little of what it finds. Both panic branches set a local boolean and then write the node number into panicNodeNum. That field is a single int, so each panicking node in the loop overwrites the one before it. After the loop only the last number survives, and whoever reads getPanicNodeNum has no hint that others were involved.

The second weakness is age. The comment on panicNodeNum says it starts at -1 and is never cleared after the first panic, and the code agrees: the two early exits and the clean path at the end reset panicCount only. A reader who asks for the node number after the panic is over still gets the old node. That may be relied on as the last node that ever panicked, so I leave it alone and offer something else for the current picture.

The third is the dump. dumpStateNodes prints the state held in mapState, and neither panic branch stores the new state there. So a node that was NEW and now reports OLD is dumped as NEW, which is exactly the state it has left. The dump is likely what someone reads when an upgrade goes wrong, and it hides the one fact they want.

Take revertFlag false, with nodes 2 and 5 both stored as NEW and both now reporting OLD. Today the loop logs each of them, panicNodeNum ends at 5, panicCount rises from 0 to 1, and the dump shows [2, NEW] and [5, NEW]. With the new lines getPanicNodeNums returns 2 and 5, getPanicNodeNum still returns 5, and the dump shows [2, NEW, PANIC reported OLD] and the same for node 5.

If both nodes then report NEW in the following check, no branch panics. Today panicCount goes back to 0 while panicNodeNum stays 5. With the new lines the count goes to 0 in the same way, getPanicNodeNum still answers 5, and getPanicNodeNums gives an empty list. The two getters therefore answer two different questions, and the comments on them need to say so.

I considered a plain list of node numbers, which would be enough for the getter. The dump wants the reported state as well, though. It could be guessed from revertFlag, but that flag has a setter and might have been flipped between the check and the dump. Keeping a map from node number to the reported ordinal, in the same shape as mapState, avoids the guess and lets ordtoString do the naming. Writing the bad state into mapState instead is no option, because the node would then stop panicking on the next check.

Each check collects into its own local TreeMap, and that map replaces the field only when the loop has finished. The sorted map gives node order whatever order the cluster reports in, and a node listed twice appears once. The local map also makes the boolean redundant: a panic was found exactly when the map is not empty, so I test that rather than keep two things in step.

The replacement is a single assignment to a volatile field, and a published map is never written again. updateStateDetectPanic is not synchronized while dumpStateNodes is, so the dump could run during a check. It takes the reference once before its loop and so prints one consistent set. I do not try to make the count and the map change together. On a panic I publish the map before raising the count, which is the friendlier order for someone who tests the flag first and then asks for the nodes.

Clearing has to happen wherever the count is reset, or the list would go stale just as the single number does. There are three such places: no upgrade in progress, post-upgrade bit set, and a clean check. I put the two resets in one small private method and call it from all three, so that an empty list and a zero count belong together and a later exit path cannot easily forget one half.

The awkward case is a node number with no entry in mapState. That ends the call in the middle of the loop and leaves panicCount as it was. The collected nodes are local, so they are dropped, and the field keeps the nodes of the last completed check, which matches the count that is also kept. panicNodeNum may already have moved in that call, as it does today. The comment there describes what stays, so I extend it to cover the new map.

For callers nothing existing changes its answer. The upgrade monitor asks this class for isPanicFlag and isRevertFlag, and the conditions and the counting behind the panic decision are the same as before. The getter returns a fresh ArrayList, so a caller may keep or alter it without touching the check. Two log texts do grow: the dump entry of a panicking node, and the summary after the count comparison, which now ends with the node numbers. Anything that parses those lines would have to be checked.

A test should pin down the two-node case in both directions: OLD to NEW with revertFlag set, and NEW to OLD without it, expecting both numbers in ascending order even when they are reported in the reverse order. It should then feed a clean check, an upgdinprog of 0 and a postupgrade of 1, each after a panic, and expect an empty list while getPanicNodeNum keeps its value. A last case reports an unknown node after a panic and expects the earlier list and flag to remain.

@@ -12,10 +12,12 @@
 import com.zennoro.inform.data.upgrade.tpd.TPDCmdUpgradesysState;
 import com.zennoro.inform.data.upgrade.tpd.TPDCmdUpgradesysStateNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** The TPDArrayUpgradePanicCheck detects panics from the per node
  *  upgrade state reported by the cluster.
@@ -83,9 +85,19 @@
 public synchronized void dumpStateNodes(){
     logger.info("TAG_PANIC_PROCESSING: Dumping all states/nodes");
     String val = " ";
+    // Taken once, so that the whole dump shows the nodes of a single check.
+    Map<Integer,Integer> panicStates = mapPanicState;
     for(int i=0; i< MAX_NODE_NUM; i++){
         Integer stateNodeOrd  = mapState.get(i);
-        val = String.format("%s [%d, %s]", val, i, ordtoString(stateNodeOrd));
+        Integer panicOrd = panicStates.get(i);
+        if (panicOrd == null){
+            val = String.format("%s [%d, %s]", val, i, ordtoString(stateNodeOrd));
+        }else{
+            // mapState still holds the state from before the panic, so the state that the node
+            // reported is shown next to it.
+            val = String.format("%s [%d, %s, PANIC reported %s]", val, i,
+                ordtoString(stateNodeOrd), ordtoString(panicOrd));
+        }
     }
     logger.info("TAG_PANIC_PROCESSING: Dumping all states/nodes");
     logger.info("TAG_PANIC_PROCESSING: " + val);
@@ -101,12 +113,36 @@
 
     /**
      * Number of the last node found panicking; -1 until the first panic, and never cleared
-     * afterwards.
+     * afterwards. See getPanicNodeNums for all the nodes that are panicking now.
      */
     private int panicNodeNum = -1;
     public int getPanicNodeNum() {
         return panicNodeNum;
     }
+
+    /**
+     * Nodes found panicking by the latest completed check, with the state each of them reported.
+     * nodeNum -> OldNewType ordinal, in node order. Cleared together with panicCount.
+     * A check fills a map of its own and stores it here when done; a stored map is never changed.
+     */
+    private volatile Map<Integer,Integer> mapPanicState = Collections.emptyMap();
+
+    /**
+     * Numbers of all the nodes found panicking by the latest completed check, in ascending order.
+     * Empty when that check was clean or when no upgrade is being checked. The list is a copy.
+     */
+    public List<Integer> getPanicNodeNums() {
+        return new ArrayList<Integer>(mapPanicState.keySet());
+    }
+
+    /** End the panic streak and forget the nodes that belong to it.
+     *  panicNodeNum is kept on purpose.
+     */
+    private void clearPanic() {
+        panicCount = 0;
+        mapPanicState = Collections.emptyMap();
+    }
+
     /**
      * Counts calls that get past the early returns; it is used only to log a reset on every fifth
      * such call.
@@ -117,12 +153,12 @@
     // Outside an upgrade, or once the post-upgrade bit is set, the panic streak is cleared and the
     // stored states are left untouched.
     if (uss.getUpgdinprog() == 0) {
-        panicCount = 0;
+        clearPanic();
         logger.error("TAG_PANIC_PROCESSING: No upgrade in progress");
         return;
     }
     if (uss.getPostupgrade() == 1){
-        panicCount = 0;
+        clearPanic();
         logger.error("TAG_PANIC_PROCESSING: NA. Postugrade bit set. ");
         return; // Not applicable
     }
@@ -131,14 +167,15 @@
     // state.
 
     List<TPDBaseObject> objects = uss.getNodeStateList();
-    boolean panicFlag = false;
+    // Nodes panicking in this check: nodeNum -> reported OldNewType ordinal.
+    Map<Integer,Integer> foundPanics = new TreeMap<Integer,Integer>();
     for(TPDBaseObject obj : objects){
 
         TPDCmdUpgradesysStateNode stateNode = (TPDCmdUpgradesysStateNode) obj;
 
         Integer stateNodeOrd = mapState.get(stateNode.getNodeNum());
-        // A node number with no entry ends the call at once; panicCount stays as it was, and
-        // states already stored for earlier nodes in this call stay too.
+        // A node number with no entry ends the call at once; panicCount and mapPanicState stay as
+        // they were, and states already stored for earlier nodes in this call stay too.
         if (stateNodeOrd == null){
             logger.error("TAG_PANIC_PROCESSING: Internal Program Error. state null: node num: " + 
             stateNode.getNodeNum());
@@ -153,7 +190,7 @@
             logger.error("TAG_PANIC_PROCESSING: Panic detected " + 
             stateNode.getNodeNum() +
             ". RevertFlag(true) OLD-> NEW");
-            panicFlag = true;
+            foundPanics.put(stateNode.getNodeNum(), stateNode.getOldNewType().ordinal());
             panicNodeNum = stateNode.getNodeNum();
         }else if ((stateNodeOrd == TPDCmdUpgradesysStateNode.OldNewType.NEW.ordinal()) &&
             (stateNode.getOldNewType() == TPDCmdUpgradesysStateNode.OldNewType.OLD) &&
@@ -162,7 +199,7 @@
             logger.error("TAG_PANIC_PROCESSING: Panic detected " + 
             stateNode.getNodeNum() +
             ". RevertFlag(false) NEW-> OLD");
-            panicFlag = true;
+            foundPanics.put(stateNode.getNodeNum(), stateNode.getOldNewType().ordinal());
             panicNodeNum = stateNode.getNodeNum();
         }else if (((stateNode.getOldNewType() == TPDCmdUpgradesysStateNode.OldNewType.NEW) ||
                 (stateNode.getOldNewType() == TPDCmdUpgradesysStateNode.OldNewType.OLD)) &&
@@ -172,7 +209,10 @@
         }
 	}
         debugCount++;
-        if (panicFlag){
+        if (!foundPanics.isEmpty()){
+            // The nodes are stored before the count goes up, so that they are in place once
+            // isPanicFlag turns true.
+            mapPanicState = foundPanics;
             // With MAX_PANIC_COUNT at 1, a single panicking check is enough for isPanicFlag, and
             // any clean check resets the streak.
             panicCount++;
@@ -181,12 +221,13 @@
             if ((debugCount > 0) && (debugCount%5 == 0)){
                 logger.info("TAG_PANIC_PROCESSING: reset count. debugCount: " + debugCount);
             }
-            panicCount = 0;
+            clearPanic();
         }
         if (isPanicFlag() == true){
             logger.error("TAG_PANIC_PROCESSING: " +
                 "panicCount: " + panicCount +
-                " exceeded MAX_PANIC_COUNT: " + MAX_PANIC_COUNT
+                " exceeded MAX_PANIC_COUNT: " + MAX_PANIC_COUNT +
+                " panic nodes: " + getPanicNodeNums()
                 );
         }
 }
